Callers of the remote config request have no way to learn when it has finished. The request is fire-and-forget: a successful answer is applied silently, and a bad body or an HTTP error is only logged. Code that should wait for the server's batch size, gap or track URLs before it starts sending cannot tell whether the settings arrived, failed, or were only partly applied. Callers should be able to ask to be told once how a particular request ended. Existing calls that pass only an app id must keep behaving exactly as they do now.

Today `request(appId)` starts an asynchronous GET through `HttpClient.get` with an anonymous `HttpCallback`. In `onSuccess` the body is turned into a `JSONObject` and passed to `apply`, and any exception is caught and logged as "config parse error:" plus the message. In `onError` a warning is logged with the status code and error message. Nothing ever reaches the caller, and the method returns before the answer comes back. `DataAgent` calls it in two places with just an app id, and its test does the same. So nothing in the program can sequence work after the settings land, or react when they don't.

The need follows from what `apply` writes: `batchSize`, `maxEventCount`, `retentionMillis`, `gapSeconds` and the three track URLs on `SdkConfig`, plus `status` and `disabledEvents` on the session. These shape how events are batched and where they go, so a caller may reasonably want to hold back its first flush until they are known. It may also want to retry, or fall back knowingly, when the request fails.

I want a small listener type nested in the class with two methods. `onApplied` receives the parsed `JSONObject`, so the caller can see which keys the server sent. `onFailed` receives a reason string. I'll add a second `request(appId, listener)`, and `request(appId)` becomes a one-line delegation passing null. That keeps every existing call compiling and behaving the same, since a null listener simply means nobody is notified.

I considered reusing `HttpClient.HttpCallback` as the listener type, since the code already has one. But that exposes the raw HTTP response, and it cannot express the most interesting failure: a 200 whose body doesn't parse, or whose `apply` throws halfway. That failure happens inside `onSuccess`. I also considered a single static listener on the class. It would fire for every app id and every one of the program's call sites alike, so a caller could not tell its own request from another. A per-call listener avoids both problems.

The ordering inside `onSuccess` matters. `onApplied` must not sit inside the existing try block. If it did, an exception thrown by the listener would be caught and logged as a config parse error and then reported again through `onFailed`, which would be wrong. So the try block now only builds the object and applies it. The catch logs, notifies `onFailed` with the same "config parse error:" text, and returns. `onApplied` runs after the try, where `json` is definitely assigned because the catch always returns. In `onError` I build the reason string once, log it with `warn` exactly as before, and pass the same string to `onFailed`, so the log text does not change.

Listener calls go through two small helpers. Each helper returns at once for a null listener and wraps the call in a try/catch that logs "config listener error:". A misbehaving listener then cannot throw back into `HttpClient`'s callback, whose handling of exceptions I would have to check otherwise. Its exception also cannot undo any settings already applied by the time it runs. The header comment says that the listener is told once and that a throwing listener is only logged. The nested type's comment warns that after a failure inside `apply`, keys applied before the failure stay applied. That matches the existing behaviour described at the top of the file.

Two examples. Take an answer of {"batch_size":50} with a listener passed. Today `SdkConfig.batchSize` becomes 50, `__gap_v` is rewritten with the unchanged `gapSeconds`, and the caller learns nothing. With the listener, the same writes happen first, and then `onApplied` receives that object. Now take a body that isn't JSON. The `JSONObject` constructor throws, nothing is applied, and the error is logged as today; the listener also gets `onFailed` with the identical "config parse error:..." text. For an HTTP failure with status 500, the warning reads "config request onError: 500" followed by the error message, and the listener gets that same string.

On threading, the listener runs on whatever thread `HttpClient` delivers its callback on, probably a background thread. I note this in the type's comment rather than adding any hand-off, because the class has no executor or handler of its own. Each request should call exactly one of `onSuccess` or `onError`, so each listener should hear exactly once. That is probably true of `HttpClient`, but it still has to be checked.

A test should pin down several things. The first is that `onApplied` fires after `SdkConfig` already holds the new values. The second is that a malformed body reaches `onFailed` and never `onApplied`. The third is that a listener throwing from `onApplied` neither produces a second `onFailed` nor escapes the callback. The last is that the one-argument `request` still works with no listener, as the existing `DataAgent` test uses it.

@@ -3,6 +3,8 @@
  * AppSession and SdkConfig state. request starts an asynchronous GET; on success the body is
  * parsed and handed to apply, and any exception there is logged rather than thrown, so keys
  * applied before a failing one stay applied. An HTTP failure is only logged and changes nothing.
+ * A caller may also pass a listener, which is told once how the request ended: after the answer is
+ * applied, or after the request, parse or apply fails. A listener that throws is only logged.
  */
 package com.zenratra.auth.net;
 
@@ -21,20 +23,49 @@
  */
 public abstract class ConfigRequester {
 
+    /**
+     * Told how one config request ended, on the thread that delivers the HttpClient callback.
+     */
+    public interface Listener {
+        /** Every key in config has been applied. */
+        void onApplied(JSONObject config);
+
+        /**
+         * The request failed, or the answer could not be parsed or applied. In the second case keys
+         * applied before the failure stay applied.
+         */
+        void onFailed(String reason);
+    }
+
     public static void request(final String appId) {
+        request(appId, null);
+    }
+
+    /**
+     * Same as request(appId), but also reports the outcome to listener when it is not null.
+     */
+    public static void request(final String appId, final Listener listener) {
         HttpClient.get(HttpClient.getUrlForAppidCom("CONFIG", appId), null, null, false, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(HttpClient.HttpResponse response) {
+                JSONObject json;
                 try {
-                    apply(appId, new JSONObject(response.body));
+                    json = new JSONObject(response.body);
+                    apply(appId, json);
                 } catch (Exception e) {
-                    AnalyticsLogger.error("config parse error:" + e.getMessage());
+                    String reason = "config parse error:" + e.getMessage();
+                    AnalyticsLogger.error(reason);
+                    notifyFailed(listener, reason);
+                    return;
                 }
+                notifyApplied(listener, json);
             }
 
             @Override
             public void onError(HttpClient.HttpResponse response) {
-                AnalyticsLogger.warn("config request onError: " + response.statusCode + " " + response.errorMessage);
+                String reason = "config request onError: " + response.statusCode + " " + response.errorMessage;
+                AnalyticsLogger.warn(reason);
+                notifyFailed(listener, reason);
             }
         });
     }
@@ -77,4 +108,26 @@
         }
         return list;
     }
+
+    private static void notifyApplied(Listener listener, JSONObject json) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onApplied(json);
+        } catch (Exception e) {
+            AnalyticsLogger.error("config listener error:" + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(Listener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(reason);
+        } catch (Exception e) {
+            AnalyticsLogger.error("config listener error:" + e.getMessage());
+        }
+    }
 }
